The school list tap handler does everything in one long method: it reads the typed search text twice, and it stores the selected university id and the request thread on the activity only to read them straight back. This makes the search path and the selection path hard to follow. Split the two paths apart and drop the round-trips, with no change in what a tap does.

Today `onItemClick` decides between two unrelated jobs and does both inline. When the adapter shows its search row and the last position is tapped, it calls `getSchoolActivity.getSearchText(activity).getText().toString()` once for the length check and again to pass the text to `searchUniversities`. Any other row selects a university. That path parses the id from `innerMap`, passes it to `setSelectedId`, and then calls `getSelectedId(activity)` to build the URL. It also passes the new `UniversityRequestThread` to `setRequestThread` and then fetches it back with `getRequestThread(activity)` just to call `start()`. The values are already in hand, so these round-trips through the activity's static accessors only add noise and make the method longer than its logic.

I want two small private methods, one per path, with `onItemClick` left to choose between them. The search method reads the text once into a local `searchText` and uses it for both the length check and the search call. The selection method takes the application and the row key. It parses the id into a local `int selectedId`, stores that on the activity and uses it in the URL. It also holds the thread in a local typed as `getSchoolActivity.UniversityRequestThread`, which is accessible here because the code already does `activity.new UniversityRequestThread`. The thread is still stored on the activity before `start()`, so the comment about that stays true.

I considered caching the adapter in a local too, since `getAutoAdapter(activity)` is called three times. But its declared type is not named anywhere in this class, and guessing an import would be riskier than the duplication is worth. So the search-row condition stays as it is. The country code also stays a round-trip through `getSelectedCountryCode`, because its exact type is the key type of `uniIdsByCountry` and I would rather not assume it.

Behaviour and ordering have to stay the same. The name, country code and id are still set in that order. The id is still set before the loading dialog is shown. The dialog is still shown before the thread is created, stored and started. A bad id still throws from `Integer.parseInt`, and a missing country map still throws at `innerMap.get`, exactly as before. The only assumption is that the activity's getters return what the setters just stored. That is what makes the old re-reads equivalent, and it is probably how those accessors work. The only caller constructs the listener with `new SchoolListItemClickListener(this)`, and that call is unaffected because the constructor and the public `activity` field do not change.

Take a search row tapped with the text "ab". The length is 2, which is below 3, so the `More3Char` toast appears, both before and after. With "Uni" the length is 3, so `searchUniversities("Uni")` runs with the same string. For a selection where `innerMap` holds "42" for the key, the id becomes 42 and the URL ends with `change_university?user[university_id]=42&isMobile=1` either way. A test should pin these three cases and check that the thread stored on the activity is the one that gets started.

@@ -23,6 +23,35 @@
         this.activity = activity;
     }
 
+    private void searchForTypedText() {
+        // Text shorter than 3 characters shows a toast instead of searching.
+        String searchText = getSchoolActivity.getSearchText(activity).getText().toString();
+        if (searchText.length() < 3) {
+            AppUtils.showToast(activity, activity.getString(R.string.More3Char), Toast.LENGTH_SHORT);
+        } else {
+            activity.searchUniversities(searchText);
+        }
+    }
+
+    private void selectUniversity(ClassUpApplication application, String uniName) {
+        // The row key indexes every map. The id is looked up inside the map for the selected
+        // country and parsed as an int.
+        getSchoolActivity.setSelectedUniName(activity, application.uniNames.get(uniName));
+        getSchoolActivity.setSelectedCountryCode(activity, application.uniCountryCodes.get(uniName));
+        HashMap<String, String> innerMap = application.uniIdsByCountry.get(getSchoolActivity.getSelectedCountryCode(activity));
+        int selectedId = Integer.parseInt(innerMap.get(uniName));
+        getSchoolActivity.setSelectedId(activity, selectedId);
+
+        getSchoolActivity.setProgressDialog(activity, LoadingDialog.showLoadingDialog(activity, null, true, null));
+
+        String postUrl = "https://www.timetable.example/" + "users/" + application.userId + "/change_university?user[university_id]="+selectedId+"&isMobile=1";
+
+        // The thread is stored on the activity before it starts.
+        getSchoolActivity.UniversityRequestThread requestThread = activity.new UniversityRequestThread(postUrl, 1);
+        getSchoolActivity.setRequestThread(activity, requestThread);
+        requestThread.start();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ClassUpApplication application = ClassUpApplication.getInstance();
@@ -31,28 +60,9 @@
         // position, e.g. position 9 of 10 rows.
         if(getSchoolActivity.getAutoAdapter(activity).hideSearchRow == false &&
                 position == getSchoolActivity.getAutoAdapter(activity).getCount() - 1) {
-            // Text shorter than 3 characters shows a toast instead of searching.
-            if (getSchoolActivity.getSearchText(activity).getText().toString().length() < 3) {
-                AppUtils.showToast(activity, activity.getString(R.string.More3Char), Toast.LENGTH_SHORT);
-            } else {
-                activity.searchUniversities(getSchoolActivity.getSearchText(activity).getText().toString());
-            }
+            searchForTypedText();
         } else {
-            // The row key indexes every map. The id is looked up inside the map for the selected
-            // country and parsed as an int.
-            String uniName = getSchoolActivity.getAutoAdapter(activity).getKeyAt(position);
-            getSchoolActivity.setSelectedUniName(activity, application.uniNames.get(uniName));
-            getSchoolActivity.setSelectedCountryCode(activity, application.uniCountryCodes.get(uniName));
-            HashMap<String, String> innerMap = application.uniIdsByCountry.get(getSchoolActivity.getSelectedCountryCode(activity));
-            getSchoolActivity.setSelectedId(activity, Integer.parseInt(innerMap.get(uniName)));
-
-            getSchoolActivity.setProgressDialog(activity, LoadingDialog.showLoadingDialog(activity, null, true, null));
-
-            String postUrl = "https://www.timetable.example/" + "users/" + application.userId + "/change_university?user[university_id]="+getSchoolActivity.getSelectedId(activity)+"&isMobile=1";
-
-            // The thread is stored on the activity before it starts.
-            getSchoolActivity.setRequestThread(activity, activity.new UniversityRequestThread(postUrl, 1));
-            getSchoolActivity.getRequestThread(activity).start();
+            selectUniversity(application, getSchoolActivity.getAutoAdapter(activity).getKeyAt(position));
         }
     }
 }
